Leaving the review editor gets the question "is there unsaved work?" wrong in two cases. Someone writing a new review who taps the leave button loses the whole draft without being asked, because only existing reviews ever prompt. Conversely, an existing review whose stored title or text has leading or trailing whitespace prompts even when nothing was changed. Leaving should ask for confirmation whenever a typed title or text would be lost, including for a new review, and should close straight away when the editor is blank or an existing review is unchanged apart from surrounding whitespace. Saving must behave as it does today.

The leave decision sits in the default branch of onClick. SearchFragment creates this listener with modes 0 and 1, so mode 1 is the one that ends up there. The branch reads the title and content fields, trims them, and then tests hasText together with a comparison against book.lastReadDate and book.note. When that test is true it shows a two-button dialog; otherwise it calls hideKeyboardAndPop and the editor is gone.

The first fault is the leading hasText in that condition. It is joined with &&, so when there is no existing review the comparison is never reached and the else branch runs whatever the fields hold. Take a new review with the title "Notes" and the content "Great read": hasText is false, the whole condition is false, and the editor pops at once. The comment above the condition even says that a new review is dropped without asking. That is the case where the user has most to lose, since nothing of the text has been stored yet.

The second fault is an asymmetry in the comparison. The typed text is trimmed but the stored text is not. If book.note is "Great read" followed by a newline and the field shows exactly that, the typed side becomes "Great read" and equals returns false. The user who opened the review and changed nothing is then told about losing edits. Text saved through this handler is passed on trimmed, so such values probably come from elsewhere, for instance older data or another client, but the comparison shouldn't depend on that.

What I want is one answer to one question: would leaving now lose something the user typed? For a new review the baseline is an empty editor, so any non-empty trimmed title or content counts. For an existing review the baseline is the stored pair, trimmed the same way as the input. I put that in a private method, hasUnsavedEdits, and let the default branch do nothing but act on the answer. Widening the inline condition instead would give a mixed chain of && and || over four comparisons, which is how the present gap became easy to miss.

The trimming rule then matters in both modes: the leave check is only right if it looks at the text the way saving does. Today the read expression is written out four times, each calling getText twice. I move it into a small trimmedText helper with the same rule, null as "" and otherwise toString().trim(), and use it for saving and leaving alike. Mode 0 gets the same strings as before, so the emptiness test after the log call sees the same content. With that, the default branch no longer needs title or content at all, so the shared declaration ahead of the switch goes and case 0 declares its own.

Running the two examples through the new logic: the new review with "Notes" and "Great read" has hasText false and a non-empty title, so hasUnsavedEdits returns true and the dialog appears. The existing review with the title "Notes" and a note of "Great read" plus a newline trims to "Great read" on both sides, the titles match too, so the method returns false and the editor closes without a question. If the user changes that note to "Great reads", the content comparison fails and the prompt comes up as it does now.

A few edge cases are worth settling. A new review with only a title does prompt: mode 0 wouldn't accept it with empty content, but the title is still typed work that would vanish. A new review holding nothing but spaces trims to "" in both fields and closes silently, which matches mode 0 treating whitespace-only input as empty. Clearing the text of an existing review still counts as a change, as long as the stored note isn't blank itself. An existing review where only the surrounding whitespace was altered closes silently, and I accept that, because saving trims that whitespace anyway.

I keep the order of checks so that the book is consulted only when hasText is true, as now; a new review probably has no meaningful stored values to read. For an existing review lastReadDate and note still have to be non-null, and I leave that requirement stated in the comment rather than change it here. Calling trim on them assumes both are strings, which they very probably are, since comparing them with a String through equals could never succeed otherwise.

Two things outside this logic still have to be checked. The dialog's confirm button uses ActionClickListener with the value 3, which until now has only been reached with an existing review; it probably just closes the editor, but I should confirm it doesn't rely on one. I also assume the fields start out empty for a new review. If the fragment pre-filled a title, an untouched editor would now prompt.

Tests should pin the leave button down with a small table: a new review that is blank, whitespace only, title only and content only; an existing review that is unchanged, unchanged with padded stored values, and changed in the title or in the content. Each case asserts either the dialog or the pop, never both. One more test on mode 0 with padded input should show that the listener still receives the trimmed title and content. The comments that describe the old leave rule have to change along with it, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,10 @@
  * handles empty content in one of two ways: for an existing review, it asks to confirm deletion
  * through ConfirmClickListener mode 0, which passes the empty content to onHighlightCreated. With
  * no existing review, it only shows a prompt. Non-empty content closes the editor and passes title
- * and content to the listener. Other modes decide whether leaving the editor needs a confirmation.
+ * and content to the listener. Other modes leave the editor. They ask for confirmation first when
+ * typed text would be lost: any title or content of a new review, or a title or content that
+ * differs from the stored one of an existing review. Surrounding whitespace never counts as a
+ * difference.
  */
 package app.reader.ui;
 
@@ -25,15 +28,40 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Text of an edit field in the form in which it is saved: null text is "" and surrounding
+     * whitespace is trimmed.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether leaving the editor now would lose something the user typed.
+     */
+    private boolean hasUnsavedEdits() {
+        String title = trimmedText((EditText) dialog.binding.screenMatrixHolder);
+        String content = trimmedText((EditText) dialog.binding.inverseMatrix);
+        if (!dialog.hasText) {
+            // Nothing is stored for a new review, so any text at all is unsaved. A title without
+            // content counts too.
+            return !title.isEmpty() || !content.isEmpty();
+        }
+        // The stored values are trimmed like the input; otherwise a stored "text\n" would look
+        // edited as soon as it is opened. book.lastReadDate and book.note must be non-null here.
+        return !dialog.book.lastReadDate.trim().equals(title)
+                || !dialog.book.note.trim().equals(content);
+    }
+
     @Override
     public final void onClick(View view) {
         SearchFragment installDetailFragment = dialog;
-        String title, content;
         switch(mode) {
             case 0: {
-                // getText is called twice: once for the null check and once to read the value.
-                title = ((EditText) installDetailFragment.binding.screenMatrixHolder).getText() == null ? "" : ((EditText) installDetailFragment.binding.screenMatrixHolder).getText().toString().trim();
-                content = ((EditText) installDetailFragment.binding.inverseMatrix).getText() == null ? "" : ((EditText) installDetailFragment.binding.inverseMatrix).getText().toString().trim();
+                // Read through the same helper as the leave check, so both judge the same text.
+                String title = trimmedText((EditText) installDetailFragment.binding.screenMatrixHolder);
+                String content = trimmedText((EditText) installDetailFragment.binding.inverseMatrix);
                 Logger2.logAction();
                 // Whitespace-only input counts as empty; for example "   " trims to "".
                 if (content.trim().equals("")) {
@@ -68,13 +96,8 @@
                 return;
             }
             default: {
-                // Read the same way as in mode 0, then compared with the book's stored
-                // lastReadDate and note.
-                title = ((EditText) installDetailFragment.binding.screenMatrixHolder).getText() == null ? "" : ((EditText) installDetailFragment.binding.screenMatrixHolder).getText().toString().trim();
-                content = ((EditText) installDetailFragment.binding.inverseMatrix).getText() == null ? "" : ((EditText) installDetailFragment.binding.inverseMatrix).getText().toString().trim();
-                // Only changes to an existing review prompt before leaving; a new review is
-                // dropped without asking. book.lastReadDate and book.note must be non-null here.
-                if (installDetailFragment.hasText && (!installDetailFragment.book.lastReadDate.equals(title) || !installDetailFragment.book.note.equals(content))) {
+                // A new draft and a changed existing review both prompt before leaving.
+                if (hasUnsavedEdits()) {
                     ((LibraryBaseActivity) installDetailFragment
                             .getContext())
                             .showDialogWithButtons(
@@ -84,8 +107,8 @@
                                     new ActionClickListener(installDetailFragment, 3),
                                     "停留此頁", null, true);
                 } else {
-                    // Also reached when both trimmed texts equal the stored values, so an
-                    // unchanged review closes without a prompt.
+                    // Nothing would be lost: a new review is still blank, or an existing one
+                    // matches its stored title and content apart from surrounding whitespace.
                     installDetailFragment.hideKeyboardAndPop();
                 }
             }
